The feedback list only behaves well when everything goes right. If no user ID is stored, it still sends a request with an empty `USERID`. A missing, unparseable or rejected reply leaves the screen silent. When the server returns an empty list, the previous rows stay visible as though they still existed, and a reply whose data is absent would crash the screen.

The screen should skip the request and say so when there is no user. It should tell the user when a refresh fails, and it should show an empty list when there really is nothing.

The screen reloads its data on every `onResume`. `initData` reads `userId` from the preferences, builds a key from it and a timestamp, and sends one GET request tagged with request type 1. The reply arrives in `OnResponse`. That method parses it into the `rsFeedBack` field, checks for code "101", and then either shows a toast for an empty list or builds a new `FeedBackAdapter`. Everything outside that single happy path is handled badly or not at all.

The first gap is the user ID. `PrefrenceUtils.getStringUser` probably returns null or an empty string when nobody is logged in. `initData` concatenates the value into the URL as it is. With no stored user, the request goes out as `getMySuggestion.do?USERID=&FKEY=...` or `USERID=null&FKEY=...`, with a key derived from that same empty value. The server cannot answer that usefully, and the user sees nothing explaining why the list stays blank. I want to check the ID with `TextUtils.isEmpty` before anything else is computed. If it is empty, the method should not send a request. It should clear the list and tell the user that no user information is available. Clearing matters because `onResume` runs repeatedly: rows from an earlier successful load should not survive once the ID is gone. I also reset `rsFeedBack` to null there, so the field does not keep describing rows that are no longer on screen.

The second gap is the empty list. The existing comment says it plainly: an empty list only shows a toast and returns, so the previous adapter stays. Because the list is fetched again on every resume, a user with three entries on the first load and none on the next still sees the three old rows, with a toast claiming there are none. That is contradictory. The fix is to replace the adapter with nothing. `ListView.setAdapter(null)` is accepted and simply leaves the view empty. I prefer it to building a `FeedBackAdapter` over an empty collection, because I do not know the adapter's expectations about its list type.

The same branch calls `rsFeedBack.getData().size()` without checking for null. If the server sends code "101" with no data array, the parsed value is probably null, and that call throws a NullPointerException on the main thread. I treat a null list the same as an empty one: clear the rows and show the existing "当前没有消息数据！" message. The size check stays `size() == 0` rather than switching to another method, so it makes no new assumption about the collection type `getData` returns.

The third gap is failure. A null reply, text that `DataPaser.json2Bean` cannot turn into an `RsFeedBackVO`, and any code other than "101" all end in silence today. Worse, the parse result is written straight into `rsFeedBack` before it is checked. A failed parse sets the field to null even though the old rows are still displayed. I parse into a local variable instead and copy it into the field only once it has passed the code check.

For failures I choose to keep whatever is on screen and show a short "failed, try again later" toast. I could clear the list on failure as well, but a dropped connection says nothing about whether the user's feedback still exists. Wiping valid rows on a network hiccup would be worse than leaving them. An empty list from a successful reply is different, because that is the server's actual answer. I hold the failure text in one constant, since three conditions share it. The null and empty reply check uses `TextUtils.isEmpty`, so an empty body counts as a failure too instead of being handed to the parser.

Both the empty-data branch and the missing-user branch need the same two steps: drop the adapter and show a message through `ToastUtil.showMessage1` with the 300 duration already used here. I put these in one small private helper next to `initView`, so the two callers cannot drift apart.

`OnResponse` also ignores `requestType`. This screen sends only one kind of request, but the listener contract passes the type for a reason. I name the value 1 as a constant, use it in `getHttpResponse`, and have `OnResponse` return early for any other type. Replies that are not the list request then cannot be parsed as feedback. The value sent stays 1, so nothing in the request changes.

Two examples show the effect. First, no stored user ID. Today the URL contains `USERID=` followed by an empty or "null" value, a request is sent, and the screen stays blank with no explanation. With the new lines, `initData` returns before building the key, the list is emptied, and a message asks the user to log in again. Second, a reply with code "101" and an empty data array after an earlier load showed two rows. Today the toast appears but the two rows remain. With the new lines, `setAdapter(null)` empties the view and the same toast appears. If the data array were missing altogether, the current code would crash, while the new code takes the same path as the empty case.

Callers that build the activity and look up `message_listView1` are unaffected. The view ID, the field names and the public `OnResponse` signature stay the same. In a test environment with no stored user, `onResume` now shows a toast instead of sending a request. The activity and its list view are still returned as before, and the list simply has no adapter.

The class header comment says the reply is parsed and a new adapter is attached. That is no longer the whole story, so I extend it to describe the failure and empty cases. The inline comment about the old adapter staying in place becomes false, and I replace it with one that states the new behaviour.

A test should fix several things. With no `userId` preference, no request is issued and the list has no adapter. With a reply of code "101" and an empty array, an existing adapter is removed. With a null or unparseable reply, an existing adapter and `rsFeedBack` stay as they were. With code "101" and a non-empty array, a `FeedBackAdapter` with the right count is set.

The item click listener is still empty. Nothing in it reads `rsFeedBack`, so these edge cases do not reach it, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's submitted feedback in a list, fetched again each time the screen
  * resumes. onCreate builds the request helper with this activity as its listener, so the reply
- * comes back to OnResponse, which parses it and attaches a new adapter. The add button opens
+ * comes back to OnResponse, which parses it and attaches a new adapter. A missing user ID skips
+ * the request and empties the list; a failed or rejected reply keeps the shown rows and reports
+ * the failure; an empty or absent data list empties the list. The add button opens
  * FeedbackActivity and the back button closes the screen.
  */
 package com.evralin.louyu;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,6 +27,10 @@
 @SuppressLint("NewApi")
 public class FeedbackList extends MBaseActivity implements View.OnClickListener,
 		HttpListener {
+
+	private static final int REQUEST_FEEDBACK_LIST = 1;
+
+	private static final String LOAD_FAILED_MESSAGE = "获取反馈列表失败，请稍后重试！";
 
 	private FeedbackList mContext;
 
@@ -55,6 +62,13 @@
 
 	private void initData() {
 		String USERID = PrefrenceUtils.getStringUser("userId", mContext);
+		// Without a user ID the server has nothing to look up, so no request is sent and any rows
+		// left from an earlier load are cleared.
+		if (TextUtils.isEmpty(USERID)) {
+			rsFeedBack = null;
+			clearList("未获取到用户信息，请重新登录！");
+			return;
+		}
 		String timestamp = System.currentTimeMillis() + "";
 		// The key is derived from the user ID and this timestamp, and the same timestamp is sent
 		// beside it.
@@ -64,7 +78,7 @@
 				+ "appcity/getMySuggestion.do?USERID=" + USERID + "&FKEY="
 				+ fkey + "&TIMESTAMP=" + timestamp;
 
-		c2BHttpRequest.getHttpResponse(url, 1);
+		c2BHttpRequest.getHttpResponse(url, REQUEST_FEEDBACK_LIST);
 	}
 
 	private void initView() {
@@ -74,6 +88,11 @@
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		message_listView1.setOnItemClickListener(new myOnitemClick());
 
+	}
+
+	private void clearList(String message) {
+		message_listView1.setAdapter(null);
+		ToastUtil.showMessage1(mContext, message, 300);
 	}
 
 	@Override
@@ -93,24 +112,32 @@
 
 	@Override
 	public void OnResponse(String onResponseResult, int requestType) {
-		if (onResponseResult != null) {
-			rsFeedBack = DataPaser.json2Bean(
-					onResponseResult, RsFeedBackVO.class);
-			if (rsFeedBack != null
-					&& "101".equals(rsFeedBack.getCode())) {
-				// An empty list only shows a toast and returns, so whatever adapter was set before
-				// stays in place.
-				if (rsFeedBack.getData().size() == 0) {
-					ToastUtil.showMessage1(mContext, "当前没有消息数据！", 300);
-					return;
-				}
-				FeedBackAdapter mFeedBackAdapter = new FeedBackAdapter(
-						FeedbackList.this, rsFeedBack
-								.getData());
-				message_listView1.setAdapter(mFeedBackAdapter);
-
-			}
+		if (requestType != REQUEST_FEEDBACK_LIST) {
+			return;
 		}
+		// A missing, unreadable or rejected reply keeps whatever rows are already shown and only
+		// tells the user that the refresh failed.
+		if (TextUtils.isEmpty(onResponseResult)) {
+			ToastUtil.showMessage1(mContext, LOAD_FAILED_MESSAGE, 300);
+			return;
+		}
+		RsFeedBackVO result = DataPaser.json2Bean(
+				onResponseResult, RsFeedBackVO.class);
+		if (result == null || !"101".equals(result.getCode())) {
+			ToastUtil.showMessage1(mContext, LOAD_FAILED_MESSAGE, 300);
+			return;
+		}
+		rsFeedBack = result;
+		// An empty or absent list removes the old adapter, so entries that no longer exist on the
+		// server do not stay on screen.
+		if (rsFeedBack.getData() == null || rsFeedBack.getData().size() == 0) {
+			clearList("当前没有消息数据！");
+			return;
+		}
+		FeedBackAdapter mFeedBackAdapter = new FeedBackAdapter(
+				FeedbackList.this, rsFeedBack
+						.getData());
+		message_listView1.setAdapter(mFeedBackAdapter);
 	}
 
 	public class myOnitemClick implements AdapterView.OnItemClickListener {
